The fluid registry class repeats itself in small ways that make it easy to get wrong. The mod's namespace is typed out three times, joined with a different separator each time. The jam and jello lines differ only in their suffix and sprite, yet each one repeats the sprite for still and flowing and reaches into the fruit's color. Renaming the namespace or adding another per-fruit fluid means touching several near-identical spots. I want one source for the namespace and for how names are built, and one path for per-fruit fluids. Every fluid name, sprite, color and the registration order must stay exactly as today.

Today `register()` walks every `FruitType` and makes two fluids per fruit, a jam and a jello. Each call has the form `register(fruit.getId() + suffix, sprite, sprite, fruit.color)`, with the same sprite passed twice. The two lines differ only in the suffix string, the sprite and the target map. After that comes a loop over `FDDrink` that builds juices from the vanilla water sprites, with a separate still and flowing texture and the color of the drink's fruit.

The namespace literal "fruits_delight_legacy" appears three times. `local` uses it as a `ResourceLocation` domain. The private `register(String id, ...)` joins it with an underscore to make the global name and with a dot to make the unlocalized name. A comment in `register` explains the two separators, which shows the split already felt like something that needed explaining. If the namespace ever changes, all three spots have to change together, and nothing ties them to one another.

I want the namespace in one private constant, `MOD_ID`, and the two naming rules in two small helpers, `globalName(id)` and `unlocalizedName(id)`. The explanatory comment moves onto those helpers as javadoc, next to the code it describes. `local` reads the same constant. The body of `register(String id, ...)` then only looks up an existing fluid, builds a `ColoredFluid` and registers it. The naming rules stop being mixed into that flow.

For the per-fruit fluids I add one private helper, `registerFruitFluid(fruit, suffix, sprite)`. It passes the sprite as both still and flowing and takes `fruit.color` itself. The comment that now sits above the loop ("Jam and jello fluids use one sprite for both still and flowing") becomes that helper's javadoc, because the helper is now where the rule is enforced. The loop body shrinks to two `put` calls that differ only in the map, the suffix and the sprite.

I considered two other options. One is to split the jam and jello work into two loops, each filling one map through a shared method that takes the target map. That would change the order of calls to `FluidRegistry.registerFluid`. Today the order interleaves: jam then jello for the first fruit, then jam then jello for the next. I do not want to change the order in which fluids enter the registry, even if names are probably what saved data relies on. So the single loop stays and the helper only returns the fluid. The other option is to drop `ColoredFluid` in favour of a color setter on Forge's `Fluid`. That goes beyond removing duplication inside this class and leans on library behaviour I would have to check, so the subclass stays as it is.

The juice loop keeps calling `register` directly. Its still and flowing sprites differ and its color comes from `drink.fruit.color`, so it does not fit the per-fruit helper. Forcing it in would need extra parameters and would make the helper less clear.

Here is a concrete case. Take a fruit whose `getId()` returns "pear". Today the jam call passes id "pear_jam", sprite `fruits_delight_legacy:block/jelly` for both textures and the pear's color. It produces global name "fruits_delight_legacy_pear_jam" and unlocalized name "fruits_delight_legacy.pear_jam". With the helpers, `registerFruitFluid(fruit, "_jam", jelly)` builds the same id "pear_jam". `globalName` returns `MOD_ID + "_" + id`, which is "fruits_delight_legacy_pear_jam". `unlocalizedName` returns `MOD_ID + "." + id`, which is "fruits_delight_legacy.pear_jam". The jello case gives "fruits_delight_legacy_pear_jello" with the `block/jello` sprite, as it does today.

There are a few edge cases. The lookup through `FluidRegistry.getFluid(globalName)` still uses exactly the same string, so a fluid that is already registered under that name is still returned instead of a duplicate. `local` still builds `new ResourceLocation` with the same domain, now read from `MOD_ID`. The local variable `globalName` inside `register` has the same name as the new helper method. Java keeps variables and methods in separate namespaces, so `String globalName = globalName(id);` compiles. Reusing the name also keeps the rest of the method unchanged. `MOD_ID` is private, so no public surface changes. `JAMS`, `JELLOS`, `JUICES`, `jams()` and `register()` keep their signatures. Both the mod's setup and the registration test call `register()` and get the same maps.

A test should pin down the names. For every `FruitType`, `JAMS.get(fruit).getName()` should equal "fruits_delight_legacy_" + the id + "_jam", and the jello entry should follow the same pattern with "_jello". For every `FDDrink`, the juice name should be the prefix plus the drink id. `getColor()` should match the fruit's color, including for two drinks from the same fruit. A second call to `register()` should leave the map contents identical. Those checks would catch a wrong separator or a wrong color, which is exactly what the old copies made easy to get wrong.

The comments need care. The removed inline comment in `register` is replaced by javadoc on the two name helpers, with the same "pear_jam" example. The loop comment moves to `registerFruitFluid`. The class header and the `ColoredFluid` javadoc stay true as written.

@@ -27,6 +27,11 @@
     public static final Map<FDDrink, Fluid> JUICES = new EnumMap<FDDrink, Fluid>(FDDrink.class);
     private static boolean registered;
 
+    /**
+     * Namespace shared by the sprite locations, the global fluid names and the unlocalized names.
+     */
+    private static final String MOD_ID = "fruits_delight_legacy";
+
     private FDFluids() {}
 
     public static void register() {
@@ -34,12 +39,11 @@
             return;
         }
         registered = true;
-        // Jam and jello fluids use one sprite for both still and flowing.
         ResourceLocation jelly = local("block/jelly");
         ResourceLocation jello = local("block/jello");
         for (FruitType fruit : FruitType.values()) {
-            JAMS.put(fruit, register(fruit.getId() + "_jam", jelly, jelly, fruit.color));
-            JELLOS.put(fruit, register(fruit.getId() + "_jello", jello, jello, fruit.color));
+            JAMS.put(fruit, registerFruitFluid(fruit, "_jam", jelly));
+            JELLOS.put(fruit, registerFruitFluid(fruit, "_jello", jello));
         }
         ResourceLocation still = new ResourceLocation("minecraft", "blocks/water_still");
         ResourceLocation flow = new ResourceLocation("minecraft", "blocks/water_flow");
@@ -57,10 +61,16 @@
         return Collections.unmodifiableMap(JAMS);
     }
 
+    /**
+     * Registers one of a fruit's jam or jello fluids. These use one sprite for both still and
+     * flowing and take the fruit's own color, so only the id suffix and the sprite differ.
+     */
+    private static Fluid registerFruitFluid(FruitType fruit, String suffix, ResourceLocation sprite) {
+        return register(fruit.getId() + suffix, sprite, sprite, fruit.color);
+    }
+
     private static Fluid register(String id, ResourceLocation still, ResourceLocation flowing, int color) {
-        // The global name joins the prefix with an underscore, so an id of "pear_jam" becomes
-        // "fruits_delight_legacy_pear_jam", while the unlocalized name uses a dot instead.
-        String globalName = "fruits_delight_legacy_" + id;
+        String globalName = globalName(id);
         Fluid existing = FluidRegistry.getFluid(globalName);
         // Returning the fluid that already exists stops a second fluid from being registered under
         // the same name.
@@ -68,13 +78,29 @@
             return existing;
         }
         Fluid fluid = new ColoredFluid(globalName, still, flowing, color)
-                .setUnlocalizedName("fruits_delight_legacy." + id);
+                .setUnlocalizedName(unlocalizedName(id));
         FluidRegistry.registerFluid(fluid);
         return fluid;
     }
 
     private static ResourceLocation local(String path) {
-        return new ResourceLocation("fruits_delight_legacy", path);
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Joins the prefix with an underscore, so an id of "pear_jam" becomes
+     * "fruits_delight_legacy_pear_jam". FluidRegistry looks fluids up by this name.
+     */
+    private static String globalName(String id) {
+        return MOD_ID + "_" + id;
+    }
+
+    /**
+     * Joins the prefix with a dot instead, so an id of "pear_jam" becomes
+     * "fruits_delight_legacy.pear_jam".
+     */
+    private static String unlocalizedName(String id) {
+        return MOD_ID + "." + id;
     }
 
     /**
